When the examples action runs from one particular perspective, it closes that perspective before it has checked whether the examples can be opened at all. If registering the examples repository or opening the examples browser then fails, the user gets an error dialog and has also lost the perspective they were working in, all for an editor that never appeared. A failed attempt should leave the workbench layout as the user had it. The perspective should only go away when the examples browser is really about to open, and it should come back if opening fails.

Right now `run` does its work in a fixed order. After the internet-access check it fetches the active page, reads the ID of the active perspective and, if that ID matches the one hard-coded perspective, calls `page.closePerspective(page.getPerspective(), false, false)`. Only after that does it enter the `try` that calls `RepositoryConfigurator.getRepository()` and `ExamplesBrowserEditor.openDefaultInput()`. A `CoreException` from either call is caught and shown with `ErrorDialog.openError`, and the action ends there.

The problem is the order and the missing way back. Closing the perspective is the only step in `run` that changes the user's workbench in a way they have to undo themselves. Yet it happens first, before the one step that is known to fail in a way worth reporting. When `getRepository` throws, the user sees the error dialog and finds the perspective gone. The catch block does nothing to bring it back, and nothing in the action remembers which perspective was closed.

Take two cases, both starting from that special perspective. In the first, `getRepository` throws a `CoreException`. Today the perspective is closed, and then the dialog shows the status. With the new order the repository call runs before the perspective check, so the exception reaches the catch while `closedPerspective` is still null. Nothing is restored because nothing was closed, and the dialog shows the same status as before. In the second case the repository call succeeds but opening the browser fails. Today the perspective is closed and the dialog appears. Now the descriptor kept before closing is handed back to the page through `setPerspective`, and then the same dialog appears.

I see two fixes the code suggests. One is to reorder only: register the repository first, then close the perspective, then open the browser. That covers the first case but not the second. The other is to keep the order and reopen the perspective on failure. That reopens a perspective that never had to be closed. I do both. The reorder keeps the perspective in place for the failure I can see, and the restore covers whatever fails after the close. I keep a single `try` around both library calls instead of splitting them into separate ones. The existing catch shows that a `CoreException` comes out of that block, and the comment in it points at the repository setup. But I have not confirmed that `openDefaultInput` declares the exception on its own. A separate `try` around it with its own `CoreException` catch could fail to compile. So the perspective check and the close move inside the existing `try`, between the two calls, and a local `IPerspectiveDescriptor closedPerspective` declared before the `try` records what was closed.

Moving the check inside the `try` means the lines that compute `perspectiveID` and test it now sit between the repository call and the browser call. The `if` line that holds the hard-coded perspective ID stays exactly as it is, and so do its odd indentation and the brace under it. Inside the `if`, the descriptor is stored in `closedPerspective` first and then passed to `closePerspective` with the same `false, false` arguments. The close itself does not change: parts are not saved and the page stays open. The comment above it gets one more sentence saying the descriptor is kept.

Restoring goes into a small private helper, `restorePerspective(IWorkbenchPage, IPerspectiveDescriptor)`, placed next to `getReferenceView`, which I leave untouched. It returns at once when no perspective was closed or there is no page. It also returns when the page already shows a perspective with the same ID, so a restore never opens a duplicate or switches away from something that is already right. Otherwise it calls `page.setPerspective(closed)`. That is the plain way to bring a closed perspective back on an `IWorkbenchPage`. Because the close ran with `saveParts` false, the reopened perspective is probably built fresh from its descriptor and not in the exact state it had. Still, the user has the perspective back and does not have to go looking for it.

The `CoreException` catch calls the helper before it opens the error dialog, so the dialog appears over the restored layout. The dialog's title, message and status stay the same. The comment in that catch currently says the exception comes from the repository setup. I widen it to cover the browser as well, since the same block now catches either.

Unchecked failures are the other way an editor can fail to open. Today a `RuntimeException` from `openDefaultInput` leaves the perspective closed and propagates. I add a `catch (RuntimeException ex)` that calls the same helper and then rethrows `ex` unchanged. Callers and the workbench see the same exception they saw before. The only difference is that the layout is put back first. `CoreException` is checked, so the two catch clauses do not overlap and their order does not matter.

There is one small shift I want to note. Before, a null active page failed at `page.getPerspective()` before the repository was touched. Now the repository call runs first, and the null pointer failure comes one line later, inside the `try`. It goes through the new runtime catch, where the helper returns at once because the page is null, and it is rethrown. The exception type and its propagation stay the same. Only the repository registration has already happened. That is a side effect `run` performs anyway on every normal path, so I accept it.

What stays untouched: the call before the internet check and its ignore-all catch, the internet-access dialog and its early return, the empty runnable passed to `SWTUtil.postOnDisplayQueue`, and the rule about which perspective gets closed. The non-Javadoc comment on `run` gets a short paragraph describing the new order and the restore. I also need one import, `org.eclipse.ui.IPerspectiveDescriptor`, placed with the other `org.eclipse.ui` imports.

A test should pin down three situations, starting from the special perspective. First, when the repository call fails, `closePerspective` is never called and the error dialog is still shown. Second, when the repository succeeds but opening the browser throws a `CoreException`, the perspective is closed and then set again before the dialog. Third, when opening the browser throws a runtime exception, the perspective is restored and the very same exception escapes from `run`. Two more cases check the other side. From any other perspective, a failure must never call `setPerspective`. And the success path must leave the special perspective closed exactly as it does today.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -38,6 +39,10 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
+	 *
+	 * The examples repository is registered before any perspective is closed, and a
+	 * perspective closed by this action is reopened when the examples browser then
+	 * fails to open, so a failed attempt leaves the workbench layout as it was.
 	 */
 	public void run(IAction action) {
 		
@@ -59,17 +64,22 @@
 		}
 		
 		IWorkbenchPage page = PlatformUIUtil.getActivePage();
-		String perspectiveID = page.getPerspective().getId();
+		// Remembers the perspective this action closes, so it can be reopened if the examples browser
+		// cannot be opened afterwards.
+		IPerspectiveDescriptor closedPerspective = null;
+		try {
+			// The examples repository is registered before any perspective is closed, so a failure
+			// here leaves the page layout untouched. The returned location is not used here; a
+			// failure is reported by the dialog below.
+			RepositoryConfigurator.getRepository();
+			String perspectiveID = page.getPerspective().getId();
         if(perspectiveID.equals("com.privavik.pulse.client.targetcfg.collab.ui.ccperspective"))
         {
         	// Closes this one perspective without saving its parts and keeps the page open, so the
-        	// examples editor can open in the same page.
-        	page.closePerspective(page.getPerspective(), false, false);
+        	// examples editor can open in the same page. Its descriptor is kept for reopening.
+        	closedPerspective = page.getPerspective();
+        	page.closePerspective(closedPerspective, false, false);
         }
-		try {
-			// The examples repository is registered before the browser opens. The returned
-			// location is not used here; a failure is reported by the dialog below.
-			RepositoryConfigurator.getRepository();
 			ExamplesBrowserEditor.openDefaultInput();
 			SWTUtil.postOnDisplayQueue(new Runnable() {
 				public void run() {
@@ -79,17 +89,41 @@
 
 		} catch (CoreException ex) {
 			
-			// CoreException from the repository setup lands here, and its status details are shown
-			// to the user.
+			// A perspective closed by this action is reopened first, so a failed attempt does not
+			// cost the user that perspective.
+			restorePerspective(page, closedPerspective);
+			// CoreException from the repository setup or the browser lands here, and its status
+			// details are shown to the user.
 			ErrorDialog.openError(PlatformUIUtil.getActiveShell(),
 			        Messages.OpenExamplesAction_error_dialog_title,
 			        Messages.OpenExamplesAction_error_dialog_message,
 			        ex.getStatus());
+		} catch (RuntimeException ex) {
+			// The same restoration applies to unchecked failures; the exception still propagates
+			// to the workbench as before.
+			restorePerspective(page, closedPerspective);
+			throw ex;
 		}
 	}
 	
 	private IViewPart getReferenceView(IWorkbenchPage page){
 		return null;
+	}
+
+	/**
+	 * Reopens a perspective that {@link #run(IAction)} closed before the examples browser
+	 * failed to open. Does nothing when no perspective was closed, when there is no page, or
+	 * when the page already shows that perspective again.
+	 */
+	private void restorePerspective(IWorkbenchPage page, IPerspectiveDescriptor closed) {
+		if (closed == null || page == null) {
+			return;
+		}
+		IPerspectiveDescriptor current = page.getPerspective();
+		if (current != null && closed.getId().equals(current.getId())) {
+			return;
+		}
+		page.setPerspective(closed);
 	}
 
 	/*
